The upload batch size is read from preferences only once, when the analytics singleton is first created. If the app later stores a new size, the running process keeps batching with the old one until it restarts. Callers should be able to apply the new size straight away, and any backlog that already meets it should be sent.

At the moment `eventChunkSize` is assigned in exactly one place: inside `getInstance`, on the branch that builds the instance. The comment there already admits that later preference changes are not picked up. Every later decision uses that frozen value. This covers the `getTotalEventCount() >= eventChunkSize` gate in `sendEventsOnServer`, the loop bound that decides how many rows go into a batch, and the follow-up check in `eventSuccess`. Many screens and helpers hold the same instance for the life of the process, so a new size saved to `AppSharedPrefs` has no effect until the process dies.

I want a small public method that re-reads `AppSharedPrefs.getInstance().getEventChunkSize()`, stores the result in the static field and then calls `sendEventsOnServer()`. One alternative is to read the preference on every `sendEventsOnServer` call. That would hit preferences on every event insert, and the batch size could change between the gate check and the loop. An explicit reload keeps the value stable and lets the caller that writes the preference decide when it takes effect. Calling `sendEventsOnServer` afterwards needs no extra logic, because it already skips when a request is in flight or when the backlog is too small.

The value from preferences is not trusted blindly. If the size were zero, the gate `count >= 0` would always pass and the loop would post an empty array on every insert. So a non-positive value is ignored and the current size is kept. The comment in `getInstance` has to change, because it would otherwise claim the size can never be refreshed. Nothing else changes for existing callers. A test should pin down three cases: a smaller size applied while rows are pending starts a batch of exactly that size, a larger size starts nothing, and zero leaves the old size in place.

Example: the size is 10, 6 rows are stored and the preference now says 5. Today nothing is sent until four more events arrive, and then a batch of 10 goes out. With the reload, the size becomes 5 and 6 ≥ 5, so the first 5 rows are sent. When `eventSuccess` deletes them, 1 row remains, which is below 5, so the chain stops.

@@ -44,8 +44,8 @@
     public static AppEventAnalytics getInstance() {
         if (instance == null) {
             instance = new AppEventAnalytics();
-            // The chunk size is read only when the instance is first created, so later preference
-            // changes are not picked up by it.
+            // The chunk size is read when the instance is first created; later preference changes
+            // are picked up only through reloadEventChunkSize().
             eventChunkSize = AppSharedPrefs.getInstance().getEventChunkSize();
         }
         return instance;
@@ -84,6 +84,20 @@
 
     private int getTotalEventCount() {
         return eventsDao.getTotalEventCount();
+    }
+
+    /**
+     * Re-reads the chunk size from preferences so a changed value applies without a restart. A
+     * non-positive value is ignored and the current size kept. If the stored backlog already
+     * reaches the new size, a batch is started straight away.
+     */
+    public void reloadEventChunkSize() {
+        int newChunkSize = AppSharedPrefs.getInstance().getEventChunkSize();
+        if (newChunkSize <= 0) {
+            return;
+        }
+        eventChunkSize = newChunkSize;
+        sendEventsOnServer();
     }
 
     /**
